An IB only learns that a target login cannot receive a balance transfer by submitting the transfer and having it refused. With several candidate logins, that means one attempted submission per login, and any accepted one is saved for real.

Provide a way to ask in advance: POST /agent/balance/transfer/check takes a JSON array of logins and answers, for each distinct login in request order, with login, allowed and msg, where msg gives the refusal reason. It must apply the same rule as a submission and save nothing. More than 20 distinct logins is refused with too_many_logins. Submitting must behave as it does today.

The close-function check is only reachable through the add endpoint today. That method calls validatedCloseFunction with the caller's customer id, the transfer's to value and the literal "6", and if the call returns normally it goes on to stamp the agent id and status and save the form. So the question "may I transfer to this login?" cannot be asked without also saying "and if so, do it". For an IB choosing among several accounts that is the wrong way round, because a positive answer has a side effect.

The second obstacle is the shape of validatedCloseFunction. It returns void and reports a refusal by throwing: a null reply becomes system_error, and any code other than 200 becomes an exception carrying the remote msg. That suits a submission, where the first refusal should end the request. It does not suit a question about several logins, where a refusal is an ordinary answer and the remaining logins still need one.

I could have the new endpoint call validatedCloseFunction in a loop and catch what it throws. I don't want that, because the method declares throws Exception, and a catch wide enough to be sure of the refusal would also swallow a failed Feign call or the system_error case. An outage would then be presented as "this login is refused", which is a false statement about the account. The difference between a refusal and a missing answer exists in the reply itself, so it is better to read it there.

So I separate asking from judging. A private method builds the request, makes the call, turns a null reply into system_error and otherwise returns the reply whatever its code. validatedCloseFunction keeps its name, its protected visibility and its parameters, and becomes the part that throws the remote msg when the code is not 200. For add the sequence of outcomes is the same as before: null gives system_error, a code other than 200 gives the remote msg, and 200 lets the save proceed. Its comment needs rewording, since building the request is no longer what it does itself.

The new endpoint accepts a plain array of logins and takes the customer id from infoEntity, as add does. The caller therefore cannot pick which customer the check runs for, and the answer is about the same customer and login pair that a submission would use. The close function value has to agree in both places as well, otherwise the preview could say yes where the submission says no. I give "6" a single named constant used by both, rather than writing the literal a second time.

For the answer I considered a map from login to message. It reads awkwardly in JSON, since numeric keys turn into strings, and a refusal whose msg happens to be null would be hard to tell from no entry at all, depending on how serialisation is configured. A list of small rows with login, allowed and msg avoids both problems: allowed states the decision outright and msg is only an explanation. The type serves this one endpoint, so a nested static class with public final fields is enough.

Take a request body of [1001, 1002, 1001], where the remote service replies with code 200 for 1001 and with code 500 and msg m for 1002. Under the present lines the only way to find this out is two submissions: the one to 1001 reaches saveForm, and the one to 1002 throws m. Under the new lines a single request gives two rows, 1001 with allowed true and a null msg, then 1002 with allowed false and msg m. The repeated 1001 is asked about once, and saveForm is never reached.

Each distinct login costs one remote call, made one after another, so an open-ended list would let one request occupy a thread for a long time. I cap it at 20 distinct logins, counted after repeats are dropped, and test the size before any call goes out. With 21 different logins the request fails with too_many_logins and nothing is asked; with 21 entries that hold only 20 different values it goes through. The text of that error goes through ServiceException.exception like the others. Whether that key needs a translation entry somewhere still has to be checked.

A few edges follow from this. An empty array yields an empty list and no remote calls. If the remote service gives a null reply for any login, the whole check fails with system_error rather than returning partial rows, which I prefer because a half-answered list invites misreading. A null entry is passed on as a null login, just as add passes on whatever getTo returns, so the remote service decides in both cases.

A yes from the check is not a reservation. The remote answer can change between the check and the submission, so add must go on validating for itself, and it does. I also return the remote msg as it arrives, whereas add passes it through ServiceException.exception first. If that method or an exception handler rewrites the text, the wording may differ slightly between the two, though probably not the meaning.

Tests should mock the Feign service and pin down the mixed case above, with row order, the single call for the repeated login and no interaction with agentBalanceTransferService. They should cover the boundary at 20 and 21 distinct logins, with no remote call in the second case, and a null reply leading to system_error. For add, they should confirm that a 500 reply still throws the remote msg without saving, and that a 200 reply still saves with close function "6" sent in the validation request.

@@ -1,6 +1,7 @@
 /*
  * Handles balance transfers for the calling IB: submitting a transfer, listing the caller's
- * transfers and fetching the caller's source data. Before a submission is saved, it asks the
+ * transfers, checking target logins without submitting, and fetching the caller's source data.
+ * Before a submission is saved, it asks the
  * custom activity service over Feign to validate the customer and target login against close
  * function "6". The form is stamped with the caller's agent id and APPLY_STATUS and saved only if
  * that reply is present with code 200. A failed check therefore stores nothing.
@@ -21,7 +22,10 @@
 import com.crm.rely.backend.core.entity.ib.balance.AgentBalanceTransferListEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
 @RestController
 @RequestMapping("/agent/balance/transfer")
 public class AgentBalanceTransferController {
+
+	private static final String TRANSFER_CLOSE_FUNCTION = "6";
+
+	// Every distinct login costs one remote call, so a single check request is limited.
+	private static final int MAX_CHECK_LOGINS = 20;
 
 
 	@Autowired
@@ -54,7 +63,7 @@
 		// Validation uses the caller's customer id and the transfer's to value as the login. An
 		// exception here aborts before any field is set or the form is saved.
 		validatedCloseFunction(infoEntity.getCustomInfo().getId(), agentBalanceTransferAddEntity.getTo(),
-				"6");
+				TRANSFER_CLOSE_FUNCTION);
 		agentBalanceTransferAddEntity.setAgentId(infoEntity.getIbInfo().getId());
 		agentBalanceTransferAddEntity.setStatus(Constants.APPLY_STATUS);
 		agentBalanceTransferService.saveForm(agentBalanceTransferAddEntity);
@@ -71,6 +80,27 @@
 		return agentBalanceTransferService.getList(agentBalanceTransferListEntity);
 	}
 
+	/**
+	 * Reports for each login whether a transfer to it would pass the validation made by add.
+	 * Repeated logins are asked about once, the answers keep the request order, nothing is saved.
+	 */
+	@PostMapping("/check")
+	public BaseResultDto<List<LoginCheckResult>> check(@RequestBody List<Long> logins,
+			InfoEntity infoEntity) throws Exception {
+		Set<Long> distinctLogins = new LinkedHashSet<>(logins);
+		if (distinctLogins.size() > MAX_CHECK_LOGINS) {
+			throw ServiceException.exception("too_many_logins");
+		}
+		List<LoginCheckResult> results = new ArrayList<>();
+		for (Long login : distinctLogins) {
+			BaseResultDto reply = requestCloseFunctionValidation(infoEntity.getCustomInfo().getId(), login,
+					TRANSFER_CLOSE_FUNCTION);
+			boolean allowed = reply.getCode() == 200;
+			results.add(new LoginCheckResult(login, allowed, allowed ? null : reply.getMsg()));
+		}
+		return BaseResultDto.success(results);
+	}
+
 	@PostMapping("/from")
 	public BaseResultDto<AgentBalanceTransferDataDto> getFromData(InfoEntity infoEntity) throws Exception {
 		return BaseResultDto.success(agentInfoService.getAgentTransferData(infoEntity.getIbInfo().getId()));
@@ -78,11 +108,23 @@
 
 
 	/**
-	 * Builds the validation request and translates the reply into an exception or a normal return.
-	 * A null reply becomes system_error. Any code other than 200 is thrown with the remote msg;
+	 * Translates the validation reply into an exception or a normal return. A null reply has
+	 * already become system_error. Any code other than 200 is thrown with the remote msg;
 	 * for example, code 500 with msg m throws m.
 	 */
 	protected void validatedCloseFunction(Long customId, Long login, String closeFunction)
+			throws Exception {
+		BaseResultDto baseResultDto = requestCloseFunctionValidation(customId, login, closeFunction);
+		if (baseResultDto.getCode() != 200) {
+			throw ServiceException.exception(baseResultDto.getMsg());
+		}
+	}
+
+	/**
+	 * Builds the validation request and returns the reply whatever its code. A null reply becomes
+	 * system_error, so a missing answer is never mistaken for a refusal.
+	 */
+	private BaseResultDto requestCloseFunctionValidation(Long customId, Long login, String closeFunction)
 			throws Exception {
 
 		CustomActivityValidatedCloseFunctionEntity customActivityValidatedCloseFunctionEntity = new CustomActivityValidatedCloseFunctionEntity();
@@ -97,8 +139,21 @@
 				.validatedLoginCloseFunction(customActivityValidatedCloseFunctionEntity);
 		if (baseResultDto == null) {
 			throw ServiceException.exception("system_error");
-		} else if (baseResultDto.getCode() != 200) {
-			throw ServiceException.exception(baseResultDto.getMsg());
+		}
+		return baseResultDto;
+	}
+
+	/** Answer of the check for one login; msg is the remote reason and only set on a refusal. */
+	public static class LoginCheckResult {
+
+		public final Long login;
+		public final boolean allowed;
+		public final String msg;
+
+		LoginCheckResult(Long login, boolean allowed, String msg) {
+			this.login = login;
+			this.allowed = allowed;
+			this.msg = msg;
 		}
 	}
 }
